Builds that share a version cannot be told apart in Firebase. `provideFirebaseLogger` hands the logger only `versionName` and `versionCode`, so a developer's debuggable build and the store build of the same version report under the same labels, and local crashes and events blur the figures for real users.

Please mark Analytics events and Crashlytics reports with the kind of build they come from: `debug`, `test_only` or `release`, under the name `build_kind` in both products. The mark should be in place before the logger is handed out. The version values, the injected interfaces and Performance monitoring should stay as they are.

`provideFirebaseLogger` reads `versionName` and `versionCode` from `context.getAppVersion()`, fetches the three Firebase products, and passes everything to the `FirebaseLogger` constructor. Nothing in that method says what kind of build is running. The version is the only build information it passes on, and a version belongs to the source tree, not to the way the package was built.

The gap shows as soon as two packages carry the same version. Suppose a developer runs a debuggable package with name 4.2.0 and code 420, while the store package has the same name and code. Under the present lines both get a logger built from the same two values, and neither `firebase.analytics` nor `firebase.crashlytics` is told anything more here. `FirebaseLogger` could conceivably add such a mark itself, and that still has to be checked, but no argument it receives is dedicated to it.

Android already knows the answer, so I do not need a new build setting. `applicationInfo.flags` carries `FLAG_DEBUGGABLE` for debuggable packages and `FLAG_TEST_ONLY` for packages marked as test-only, which is typically how the IDE installs a variant it runs directly. That second flag matters, because a release variant started from the IDE is not debuggable and would otherwise pass for a store build. Three values therefore cover the useful cases: `debug`, `test_only` and `release`.

The order of the two checks matters, since one package can carry both flags. `FLAG_DEBUGGABLE` is 2 and `FLAG_TEST_ONLY` is 256. With just those bits in play, flags of 258 must give `debug`, because being debuggable is the stronger statement about how the app behaves. Flags of 256 give `test_only`, and flags of 0 give `release`. Other bits are normally set too, so each test has to mask its own bit and not compare the whole number.

I considered appending the kind to `versionName`, which would need no Firebase call at all. That would change a label that existing reports probably group by, and the comment above the destructuring already warns about mislabelling versions. I also considered another constructor parameter on `FirebaseLogger`, but that reaches into a different class for something the Firebase objects can hold themselves. Analytics has user properties and Crashlytics has custom keys, and both attach to what is reported afterwards, so this module can do the whole job while it still has the two objects in hand.

Timing follows from that. The mark has to be set before `FirebaseLogger` is constructed, so that anything the logger sends, even from its constructor, already carries it. I take `firebase.analytics` and `firebase.crashlytics` into local values, tag them, and pass the same values to the constructor. Events that Analytics collects on its own, or a crash that happens before this singleton is first requested, can still lack the mark. Closing that gap would mean tagging at application start, which is outside the job of this module.

A release build has to be tagged explicitly instead of being left blank. Analytics keeps a user property across sessions, so if a test-only package is later replaced by a release package with its data kept, a tag written only for the unusual kinds would leave `test_only` on a genuine release. Writing the current kind every time the logger is created corrects the old value. It also lets a filter tell a release report apart from one sent by an app version that did not know about the mark.

The name `build_kind` is used for both products, so the two consoles can be filtered in the same way. It has 10 characters, within the 24 that Analytics allows for a user property name, and it avoids the reserved prefixes. Performance gets no mark: `firebase.performance` is passed on exactly as today, because the need concerns events and crash reports. To break Analytics reports down by the property, somebody still has to register it as a custom dimension in the console.

For the rest of the program this is additive. The signature of `provideFirebaseLogger` stays the same, and so do `provideLogSink`, `provideLogRepository` and the other binding methods, which the Dagger factories call by name with a single logger argument. The helpers are private and carry no `@Provides`, so Dagger does not treat them as bindings. What people will notice is one new user property in Analytics and one new custom key in Crashlytics.

Tests should pin the mapping from flags to kind: neither flag, each flag alone, and both together, with the last one expecting `debug`. An unrelated bit set beside them would guard the masking. One more test should check that both products receive the same value under `build_kind`, and that a release build writes `release` and does not skip the call. Because the helpers are private, such tests probably have to go through `provideFirebaseLogger` with a context whose `applicationInfo.flags` they control.

@@ -3,11 +3,13 @@
  * plus the app version, then binds that same instance to five interfaces: AuthLogger, EventLogger,
  * ErrorLogger, LogSink and FeatureFlagWriter. The AuthLogger and ErrorLogger factories call the
  * matching methods here directly. Its background work is given the internal scope and the IO
- * dispatcher.
+ * dispatcher. Before the logger is created, Analytics and Crashlytics are tagged with the kind of
+ * build that is running, so that builds sharing one version can be told apart.
  */
 package app.ixsaria.android.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import logging.PayloadLogger
 import app.ixsaria.android.extensions.getAppVersion
 import app.ixsaria.android.utils.FirebaseLogger
@@ -23,13 +25,24 @@
 import app.ixsaria.android.di.InternalScope.InternalScopeMarker
 import logging.LogSink
 import com.google.firebase.Firebase
+import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
+import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.crashlytics.crashlytics
 import com.google.firebase.perf.performance
 
 @dagger.Module
 @dagger.hilt.InstallIn(dagger.hilt.components.SingletonComponent::class)
 object FirebaseLoggerModule {
+    // Used both as the Analytics user property name and as the Crashlytics custom key. Analytics
+    // limits user property names to 24 characters.
+    private const val BUILD_KIND_KEY = "build_kind"
+
+    // The values reported under BUILD_KIND_KEY. Console filters depend on them, so keep them stable.
+    private const val BUILD_KIND_DEBUG = "debug"
+    private const val BUILD_KIND_TEST_ONLY = "test_only"
+    private const val BUILD_KIND_RELEASE = "release"
+
     @javax.inject.Singleton
     @dagger.Provides
     fun provideFirebaseLogger(
@@ -45,11 +58,15 @@
         // analytics, crashlytics and performance are extension properties on the Firebase object,
         // each resolving that product's default instance.
         val firebase = Firebase
+        val firebaseAnalytics = firebase.analytics
+        val crashlytics = firebase.crashlytics
+        // Tag first, so that everything the logger sends already carries the build kind.
+        tagBuildKind(firebaseAnalytics, crashlytics, buildKindOf(context.applicationInfo))
         // installationInstanceIdUseCase is passed as getInstallationInstanceIdUseCase. The other
         // arguments keep their names.
         return FirebaseLogger(
-            firebaseAnalytics = firebase.analytics,
-            crashlytics = firebase.crashlytics,
+            firebaseAnalytics = firebaseAnalytics,
+            crashlytics = crashlytics,
             firebasePerformance = firebase.performance,
             debugLoggingRepository = debugLoggingRepository,
             externalScope = externalScope,
@@ -92,4 +109,30 @@
      */
     @dagger.Provides @javax.inject.Singleton
     fun provideLogRepository(firebaseLogger: FirebaseLogger): FeatureFlagWriter = firebaseLogger
+
+    /**
+     * Derives the build kind from the package flags. A package can be debuggable and test-only at
+     * once, and debuggable wins in that case.
+     */
+    private fun buildKindOf(applicationInfo: ApplicationInfo): String {
+        val flags = applicationInfo.flags
+        return when {
+            (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 -> BUILD_KIND_DEBUG
+            (flags and ApplicationInfo.FLAG_TEST_ONLY) != 0 -> BUILD_KIND_TEST_ONLY
+            else -> BUILD_KIND_RELEASE
+        }
+    }
+
+    /**
+     * Release builds are tagged too. Analytics keeps user properties across sessions, so skipping
+     * them could leave the tag of an earlier build in place after an update.
+     */
+    private fun tagBuildKind(
+        firebaseAnalytics: FirebaseAnalytics,
+        crashlytics: FirebaseCrashlytics,
+        buildKind: String,
+    ) {
+        firebaseAnalytics.setUserProperty(BUILD_KIND_KEY, buildKind)
+        crashlytics.setCustomKey(BUILD_KIND_KEY, buildKind)
+    }
 }
